The rows in the My Cruises list ignore the size and spacing set on the root of their row layouts. Both the cruise rows and the final "Add new cruise to track." row are built without reference to the list they will sit in. Any height, width or margin declared on the outer element of those layouts is therefore thrown away, and every row falls back to wrap-content sizing. The rows should come out as their layouts describe. Code that already builds a cruise row or a port view on its own must keep working unchanged.

In getView the adapter decides between the add row and a cruise row by comparing the position with mCruises.size(). It then calls addView() or shipView(position). Both helpers inflate their layout with a null root: shipView inflates my_cruise_view, and addView inflates image_left_text. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element are read only to create those params, so they are dropped. ListView then gives the row default params when it adds it, which means wrap-content height. Whatever row height or margins the two layouts declare on their root therefore never take effect.

getView already receives the ListView as its parent argument and simply never passes it on. The standard fix is to inflate against that parent with attachToRoot set to false. The inflater then builds proper AbsListView params from the root attributes, but does not add the view to the list itself, which ListView forbids. This is the cause I want to remove, and it sits entirely in this file.

shipView(int) is public, so code elsewhere may build a single cruise row through it. I would rather not change its signature. I keep shipView(int position) exactly as callers know it and have it delegate to a new shipView(int position, ViewGroup parent) with a null parent. Calling inflate with a null root and attachToRoot false behaves the same as the current two-argument call with null, so that path returns the same kind of view as today. getView calls the two-argument form with its parent. addView is private, so I can simply give it a ViewGroup parameter and pass parent through.

I leave portView alone. It is not used by getView, so it never becomes a row of this list. The controller test calls it as portView(new ShipPortWithTime("bergen", 0, null), 0) with no parent to offer, and its result has to stay what it is.

One alternative is to set LayoutParams by hand on each row after inflating. That would duplicate in code the sizes the layouts already declare, and it would drift whenever the XML changes. Another alternative is to add convertView reuse at the same time. That is a separate concern: it needs view types for the two kinds of row, and it does not fix the lost attributes by itself. Passing the real parent is the smallest change that makes the layouts mean what they say.

For example, with two cruises in the list, getView(0, null, list) currently calls shipView(0). That inflates my_cruise_view with no root, and the row ends up with ListView's default wrap-content params whatever its root declares. With the new lines the same call goes to shipView(0, list). The row arrives with params built from the root's own layout_width and layout_height. getView(2, null, list) is the add row because 2 equals mCruises.size(). Today it comes from addView() with a null root, and it will come from addView(list) with its image_left_text root attributes kept. Positions, counts, isAddRow and isCruiseRow are untouched, so the controller's mapping of taps to cruises does not change.

There are few edge cases. If getView were ever called with a null parent, the two-argument helpers receive null. They then behave exactly as the current code does rather than failing. attachToRoot must stay false in every call. With true, the inflater would add the row to the ListView and return the ListView itself, and ListView throws on addView. The text and images set on the rows, including the gravity and the "Add new cruise to track." label, stay as they are.

A test should inflate rows through getView with a real ListView as parent and check that each returned row's getLayoutParams() is an AbsListView.LayoutParams. That class is what the list creates from the root attributes when a parent is supplied. The test should also check that the row has no parent yet, which shows it was not attached during inflation. A second check should call shipView(int) directly and confirm it still returns a view with the ship image, title and countdown text filled in.

@@ -88,10 +88,18 @@
     //---------------------------------------------------------------------------------------------- 
     public View shipView(int position)
     {
+        // Built without a list to sit in, so the root layout attributes are not applied.
+        return shipView(position, null);
+    }
+    //---------------------------------------------------------------------------------------------- 
+    View shipView(int position, ViewGroup parent)
+    {
         Cruise cruise = mCruises.get(position);
         
+        // Inflating against the list (without attaching) keeps the size and margins declared on
+        // the root of my_cruise_view; a null parent behaves as before.
         View portView =	LayoutInflater.from(this.context).inflate(
-        		norrerel.cunard.R.layout.my_cruise_view,	null);
+        		norrerel.cunard.R.layout.my_cruise_view,	parent, false);
 
         ImageView image = (ImageView) portView.findViewById(norrerel.cunard.R.id.ship_image);
         TextView title = (TextView) portView.findViewById(norrerel.cunard.R.id.title_text);
@@ -111,18 +119,20 @@
         View row;
         // The position equal to the list size is the add row, and every lower position is a
         // cruise; with three cruises, position 3 is the add row.
+        // Rows are inflated against the list so their root layout attributes take effect.
         if(position == mCruises.size())
-        	row = addView();
+        	row = addView(parent);
         else
-        	row = shipView(position);
+        	row = shipView(position, parent);
 
         return row;
     }
     //---------------------------------------------------------------------------------------------- 
-    private View addView()
+    private View addView(ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        View returnRow = inflater.inflate(norrerel.cunard.R.layout.image_left_text, null);
+        // Not attached here; the list adds the row itself once getView returns it.
+        View returnRow = inflater.inflate(norrerel.cunard.R.layout.image_left_text, parent, false);
         ImageView image = (ImageView) returnRow.findViewById(norrerel.cunard.R.id.first_level_menu_image);
         TextView text = (TextView) returnRow.findViewById(norrerel.cunard.R.id.first_level_menu_text);
         text.setGravity(android.view.Gravity.CENTER_VERTICAL);
